The start command always captures the home screen at 1080 by 1920, so there is no way to see how it looks on a smaller or landscape screen without editing the code. The screenshot width and height should be settable when the command is run, keeping today's size as the default.

Right now the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap created at the same 1080 by 1920. The size appears three times as literals. Nothing outside the code can change it, so checking a phone-sized or landscape layout means editing the class. The comment above that block describes the fixed size, so it has to change along with the code.

The class has no parameters, and it is run as a Robolectric test, so system properties are the natural way in. I read screen.width and screen.height with Integer.getInteger, which already falls back to the given default when the property is unset or not a number. Both values go into local variables, and those feed the measure, layout and createBitmap calls. This keeps the promise in the comment that the view's bounds match the bitmap. I considered a single "WxH" property, but it needs hand parsing and gives nothing that two integers don't already give. The output path stays as it is, since that is a separate concern.

A small helper does the reading and rejects zero or negative values with an IllegalArgumentException that names the property. Otherwise Bitmap.createBitmap would fail later with a message that says nothing about where the bad value came from. An unparseable value quietly becomes the default, because that is how Integer.getInteger behaves. The build probably has to forward these properties to the test JVM for them to take effect; that still has to be checked. When neither property is set, the printout, the PNG path and the image are the same as today.

Examples. With no properties, the bitmap is 1080 by 1920, both today and after the change. With -Dscreen.width=720 -Dscreen.height=1280, today's code still gives 1080 by 1920, while the new code measures, lays out and draws at 720 by 1280. With -Dscreen.width=0, the run stops with "screen.width must be positive, got 0" before anything is drawn.

@@ -44,12 +44,15 @@
         System.out.println("Screen: " + main.getClass().getSimpleName() + " / "
                 + main.getSupportFragmentManager().findFragmentByTag("fragment").getClass().getSimpleName());
         print(root);
-        // Measuring and laying out the decor view at exactly 1080 by 1920 makes its bounds match
-        // the bitmap that it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The screenshot size comes from the system properties screen.width and screen.height,
+        // 1080 by 1920 when unset. Measuring and laying out the decor view at exactly that size
+        // makes its bounds match the bitmap that it is drawn into.
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist.
@@ -58,6 +61,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int dimension(String property, int fallback) {
+        // Integer.getInteger falls back when the property is unset or not a number.
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
     }
 
     private static void print(View view) {
